The bank list always shows every entry it is given, in order, with no way to narrow it. Someone who knows their bank's name still has to scroll through all the rows to find it. A screen that holds the list should be able to pass in typed text and have only the banks whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. Screens that never pass any text must see exactly the rows they see today.

The adapter reads straight from the list it is constructed with. Binding takes list[position] and the item count is list.size, so the rows are always a one-to-one picture of what came in. Nothing between the data and the rows can leave an item out, and that is why a screen cannot offer a search over the banks without building a second adapter or a second list of its own.

The name a row displays is the item's id, trimmed, so that is the right thing to match against. A person types what they read on the row, and matching on the process message or the logo path would produce hits nobody could explain. I match anywhere in the name and ignore case, because people tend to remember a distinctive word in a bank's name and not always the first one. The query is trimmed too, since a trailing space from a keyboard suggestion should not empty the list.

The filter could live in the screens: each would filter its own data and construct a fresh adapter. But BankListDialog and LoanPreRequisitesActivity both construct this adapter, so the rule would be written twice and could drift apart, and the bold part could not be done from outside at all, because the text is set during binding. Keeping the rule next to the binding means the same query decides which rows appear and which characters stand out. The constructor keeps its three parameters, so both of those places go on working as they are.

Inside the adapter I keep two pieces of state: the current query, and the items being shown. While the query is empty, the shown items are the very list that was passed in, not a copy. That matters for a caller that changes its list and notifies the adapter itself: today the count and the binding follow such a change, and with no query they still do. Once a query is active the shown items are a filtered snapshot, which I accept because the class describes its input as a fixed list.

Take three items whose ids are " River Bank ", "Hill Bank" and "North River Credit". Today the count is 3 and position 1 binds "Hill Bank", whatever the user has in mind. With the query " river " the stored query becomes "river", the count becomes 2, position 0 binds "River Bank" and position 1 binds "North River Credit". In the first name characters 0 up to 5 are bold, in the second characters 6 up to 11. Passing "   " afterwards trims to an empty query and all three rows return in their old order.

Binding currently asserts that the id is non-null, and a missing one throws there. I leave that alone for the unfiltered list, since changing it is a different decision. The filter itself must not throw, though, so an item without an id simply does not match any non-empty query. A query that matches nothing gives a count of 0 and an empty list; whether to show a message in that case belongs to the screen.

For the bold part I compute the match on the trimmed name, the same string the row shows, so the offsets line up even when the raw id has leading spaces. Only the first occurrence is marked, which is enough to show why the row is there. With no query the name is returned as the plain string, so the text view receives exactly what it receives now. If the row layout forces capitals, some platform versions may drop the styling, so that has to be checked in the layout; the filtering would be unaffected.

After a query change I call notifyDataSetChanged for the whole list. Computing a finer difference is tempting, but rows that survive from one query to the next also need a new bind, because their bold range changes: going from "r" to "riv" keeps "River Bank" in place and still alters its text. A full refresh handles that without extra bookkeeping. When the trimmed query equals the current one I return early, so typing a trailing space does not rebind rows and reload logos for nothing.

A test should pin down that an adapter that never receives a query reports the full size, that " river " leaves two of the three items above in their original order, that a blank query restores all three, and that an item with a null id is skipped by a non-empty query without an exception. A bind test can check that the bold span covers 6 up to 11 in "North River Credit", and that the name carries no span at all once the query is cleared, since holders are recycled. The header comment also needs a sentence on the narrowing, because it describes the class as showing a fixed list.

@@ -2,10 +2,16 @@
  * Shows a fixed list of bank entries as rows, each with a process message, a trimmed name and a
  * logo loaded by Glide. The dialog passes in the item list, a logo base URL and a fallback URL.
  * onCreateViewHolder inflates one row per holder, each holder looks up its three views once, and
- * onBindViewHolder fills them for a given position.
+ * onBindViewHolder fills them for a given position. filterByName narrows the rows to the banks
+ * whose name contains a text and shows the matching part in bold; the passed-in list itself is
+ * never changed.
  */
 package app.banklist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +29,19 @@
     private val list: List<DataItem>,
     private val defaultUrl: String
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+    // The trimmed text the rows are narrowed to; empty while every item is shown.
+    private var nameQuery: String = ""
+
+    // The items behind the rows, in list order. Without a query this is the passed-in list itself.
+    private var shownItems: List<DataItem> = list
+
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val bankItem = list[position]
+        val bankItem = shownItems[position]
         holder.bankProcessTextView.text = bankItem.tatMessage
         ViewUtils.formatTextView(holder.bankProcessTextView)
         // The id is what the row shows as the bank name; a null id throws at the non-null
         // assertion, so every item must carry one.
-        holder.bankNameTextView.text = bankItem.id!!.trim()
+        holder.bankNameTextView.text = highlightMatch(bankItem.id!!.trim())
 
         // The base URL and the item path are joined by plain concatenation, so a base "logos/" and
         // a url "a.png" give "logos/a.png"; if either one is null or empty, the fallback URL is
@@ -68,7 +80,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    // Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. An item without an id never matches a query.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        shownItems = if (newQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { item -> item.id?.contains(newQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay need a new bind as well, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first match of the query in bold, or the plain name if no query
+    // is set.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
